The follows manager downloads who the app user follows, but nothing can read that data back. There is no way to ask whether a given user name is followed, or to get the list of names. When the user follows or unfollows someone, the cached names and the following count stay stale until the next full refresh. Screens need to answer "am I following this person?" from the cache. A follow or unfollow the user just made should show up in both the cached names and the following count at once, without another server round trip.

Today `refresh` enqueues a `GetMyElvozoRequest` at the `Follows` detail level. On an `Ack.Success` response it calls `updateFollowerStats` with the returned `User` and `updateFollowings` with the returned `Follows`. `updateFollowings` rebuilds `followingUserNames` under `followingLock`, and `clear` sets it back to null. That is the whole life of the set. It is written and wiped, but no method ever reads it. The field is private, so no other class can reach it either. The manager does the work of collecting the names and then keeps them to itself. The first gap is a read side for the data this class already owns.

I want two readers. One answers a yes/no question for one name. The other returns all names. Both take `followingLock`, because `updateFollowings` replaces the set under that lock, and a reader must not see it half built.

The bulk reader must not return the live `HashSet`. A caller iterating it while a refresh callback swaps or fills a set would race, and a caller could also change the cache. So I copy the set inside the lock and wrap the copy with `Collections.unmodifiableSet`. When the set is null I return `Collections.emptySet()`. That means a new `java.util.Collections` import.

The null state needs a clear rule. Before the first successful refresh, and after `clear`, `followingUserNames` is null, which means "unknown" and not "follows nobody". `isFollowing` reports false in that state, which is the only safe answer. I also add `isFollowingsLoaded` so a screen can tell "not loaded yet" apart from "loaded and not following". A null `userName` is simply not followed. `HashSet.contains(null)` would not throw anyway, but an early return keeps the meaning plain.

The second gap is local updates. When the user taps follow, the only way to bring the cache in line is another `refresh`. That is a full `GetMyElvozoRequest` and an asynchronous wait, during which the UI reads stale data. I add `setFollowing(userName, following)`. It adds or removes the name under `followingLock` and then moves the app user's `Stats.FollowingCount` by one in the matching direction.

The count moves only when the set actually changes. `HashSet.add` and `remove` return whether membership changed, so a repeated follow of someone already followed leaves the count alone. I read that boolean inside the lock and adjust the count outside it. Stats are not guarded by `followingLock` anywhere else either, since `updateFollowerStats` writes them with no lock. I would rather not widen that lock's scope.

If the set is still null, `setFollowing` does nothing at all. Without a loaded set I cannot know whether the follow is new, so touching the count could double count. Creating a one-name set there would also be wrong, because it would make `isFollowingsLoaded` claim a complete list. The next refresh brings in the server's view either way.

The count change lives in a small protected helper, `adjustFollowingCount`. It mirrors the guard in `updateFollowerStats`: when the app user's `Stats` is null there is nothing to adjust. I apply the delta with `+=` and then floor the result at zero, so an unfollow against a count that is already 0 cannot go negative. `+=` works whatever integral type `FollowingCount` has, and the existing code assigning the literal 0 to it suggests it is probably a plain `int`. `FollowerCount` is left alone, because following someone does not change the user's own followers.

I considered a different approach: have `setFollowing` enqueue the follow request itself, or start a `refresh` afterwards. That would tie the cache to a request type this class does not use, and it would double the network traffic the change is meant to avoid. Recording the outcome of an action performed elsewhere keeps the manager a cache. The server stays the source of truth: the next successful refresh replaces the set wholesale and copies both counts again. I extend the comment in `updateFollowings` to say that local marks are overridden then, and I add a sentence to the header comment describing the new read and record abilities.

Two examples show the difference. Suppose a refresh returned followings "designer1" and "designer2" with `FollowingCount` 2. Today there is no way to learn that "designer1" is followed. With the new methods, `isFollowing("designer1")` is true and `isFollowing("designer3")` is false. Then `setFollowing("designer3", true)` makes the set three names and the count 3, and a second identical call leaves both as they are. `setFollowing("designer1", false)` drops the name and brings the count to 2. In a fresh manager, or right after `clear`, `setFollowing("designer3", true)` changes nothing and `isFollowing` still reports false.

Nothing existing changes behaviour. `refresh`, `updateFollowings`, `updateFollowerStats` and `clear` keep their logic, and the constructor used by `BaseElvozoApplication` is untouched. Tests should cover several points:
- the empty set returned before loading;
- that the returned set rejects changes and does not track later updates;
- that a repeated follow or unfollow moves the count only once;
- that the count floors at zero;
- that nothing happens while unloaded or when `Stats` is null;
- that a later `updateFollowings` discards local marks.

@@ -3,6 +3,8 @@
  * the server. refresh enqueues a GetMyElvozoRequest at the Follows detail level. On a successful
  * response it copies follower and following counts into the server-config user and rebuilds the
  * set of followed names. clear drops the cached names and listeners, each under its own lock.
+ * Between refreshes, callers can ask whether a name is followed, read the cached names, and record
+ * a follow or unfollow the user just made so the names and following count update right away.
  */
 package com.elvozo.app;
 
@@ -17,6 +19,7 @@
 import com.elvozo.tasks.TaskListenerAdapter;
 import com.elvozo.utils.AppLog;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,10 +63,43 @@
 
     }
 
+    /**
+     * Returns true when the cached followings contain userName. Before the first successful
+     * refresh, or after clear, nothing is known and every name reads as not followed.
+     */
+    public boolean isFollowing(String userName) {
+        if (userName == null)
+            return false;
+        synchronized (followingLock) {
+            return followingUserNames != null && followingUserNames.contains(userName);
+        }
+    }
+
+    /**
+     * Tells a loaded but empty followings set apart from one that was never loaded or was cleared.
+     */
+    public boolean isFollowingsLoaded() {
+        synchronized (followingLock) {
+            return followingUserNames != null;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the followed names; later updates do not show through it.
+     */
+    public Set<String> getFollowingUserNames() {
+        synchronized (followingLock) {
+            if (followingUserNames == null)
+                return Collections.emptySet();
+            return Collections.unmodifiableSet(new HashSet<String>(followingUserNames));
+        }
+    }
+
     public void updateFollowings(Follows follows) {
         synchronized (followingLock) {
             // Each call replaces the old set with a fresh one, so names no longer followed
-            // disappear. A null Follows or null list leaves the set empty rather than null.
+            // disappear, and any follow or unfollow recorded locally since the last refresh is
+            // overridden. A null Follows or null list leaves the set empty rather than null.
             followingUserNames = new HashSet<String>();
             if (follows != null && follows.Followings != null) {
                 for (User u : follows.Followings) {
@@ -71,6 +107,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a follow or unfollow the app user just made. The following count moves by one only
+     * when the cached set really changes. While the set is not loaded nothing is recorded; the next
+     * refresh brings in the server's view.
+     */
+    public void setFollowing(String userName, boolean following) {
+        if (userName == null)
+            return;
+        boolean changed;
+        synchronized (followingLock) {
+            if (followingUserNames == null)
+                return;
+            changed = following ? followingUserNames.add(userName) : followingUserNames.remove(userName);
+        }
+        if (changed)
+            adjustFollowingCount(following ? 1 : -1);
     }
 
     protected void updateFollowerStats(User updatedUser) {
@@ -90,6 +144,17 @@
         }
     }
 
+    protected void adjustFollowingCount(int delta) {
+        User appUser = app.getServerConfig().getUser();
+        // Like updateFollowerStats, nothing changes when the app user has no Stats. The count
+        // never drops below 0.
+        if (appUser.Stats == null)
+            return;
+        appUser.Stats.FollowingCount += delta;
+        if (appUser.Stats.FollowingCount < 0)
+            appUser.Stats.FollowingCount = 0;
+    }
+
     public void clear() {
         synchronized (listenersLock) {
             listeners = null;
